The favourite posts list never learns that it has reached the end. Every pull-up at the bottom asks the server for the next page, even after a page came back short or empty. Each pull flashes the loading dialog, sends a useless request and moves the page counter further past the real end. Once a page arrives with fewer rows than the page size, pulling up should show a short "no more posts" notice and close the indicator without a request. Pulling down, reopening the tab or removing a favourite should start from page one and allow paging again.

Paging in this fragment rests on two fields, pageNum and firstPage. Each trigger sets them just before it calls loadPosts, and the shared requestCallback reads them when the reply arrives. A pull-up sets firstPage to false, raises pageNum and loads. A success appends the rows, and onError takes pageNum back down if a later page fails. Nothing anywhere records whether the last page has already come in. The only stop condition is a failed request, so an empty page counts as a success and the user can keep pulling forever.

Take pageSize 20 and 45 favourited posts. Page 1 brings 20 rows, page 2 brings 20 and page 3 brings 5, which makes 45 in the list. Today a third pull-up still shows loadingDialog, asks for pageNum=4, gets an empty list, calls notifyDataSetChanged with nothing new and leaves pageNum at 4. Every further pull does the same with 5, 6 and so on. The user only ever sees the dialog flash, and the server answers requests that can never return anything.

The fix is a boolean field, hasMore, that starts as true. The success branch sets it from the reply: hasMore becomes whether the page just received held at least pageSize rows. I compare against pageSize and not against zero because a short page already proves there is nothing after it. Comparing against zero would still cost one empty round trip. With 45 posts, page 3 returns 5 rows and 5 >= 20 is false, so hasMore turns false at once and a third pull-up sends nothing. With exactly 40 posts, page 2 returns 20 and hasMore stays true. The next pull-up fetches page 3, which is empty, and 0 >= 20 sets hasMore to false. That one empty request cannot be avoided without a total count from the server, and the reply does not seem to give one.

The gate goes at the top of onPullUpToRefresh. When hasMore is false, it shows a toast through ToastUtils2, the same helper the removal reply already uses. It then returns before firstPage and pageNum are touched, so the counter stays on the last real page. The pull-to-refresh list has already entered its refreshing state when this listener runs. The indicator still has to be closed, and onRefreshComplete is the call the callback already uses for that. Calling it in the same frame that starts the refresh is unreliable with this kind of widget, so I post it to the list with listView.post. This relies on PullToRefreshListView being an Android View. That is very probably true because it is set up from findViewById, but it still has to be checked. The loading dialog is never shown on this path, so nothing needs dismissing.

Resetting hasMore in the three places that restart from page one (setUserVisibleHint, onPullDownToRefresh and the successful-removal branch of handler) is one option. I don't need it: each of them calls loadPosts with firstPage true, and the reply for page one sets hasMore on its own terms. If there are 30 favourites, page one returns 20 and hasMore goes back to true, so pull-up works again. If only 3 remain after a removal, page one returns 3 and hasMore is false immediately, which is correct. Setting it only from replies keeps one source of truth next to the append logic that already lives in onSuccess.

There are a few edge cases. A failed later page leaves hasMore untouched. It was true, since that request could only have been sent while it was true, and onError still rolls pageNum back, so the next pull-up retries the same page as before. A failed first page also keeps the old value. That is acceptable: a pull-down can always retry, and the retry's success decides again. The onUnauthorized retry calls loadPosts with the same firstPage and pageNum, and its eventual success sets hasMore like any other reply. When bean is null, nothing changes, as today.

I read the size with bean.getPosts().size() instead of copying the list into a typed local. That avoids guessing the exact declared return type of getPosts. The existing addAll calls already assume it is a non-null collection, so I add no new assumption. The comparison uses pageSize, the same field that goes into the query and the parameter map, so it stays correct if the page size ever changes.

The item-click and long-press paths are untouched. The removal still reloads from page one, which now also refreshes hasMore.

Comments have to follow. The file header describes what each trigger does, so it gains a sentence saying that a short page ends paging until page one loads again. The field note about pageNum and firstPage should mention that hasMore comes from replies, not from triggers. The requestCallback doc should say that onSuccess also decides whether more pages exist. The existing comment about the pull-up raising the page number stays true for the path that still loads.

A test should use pageSize 20 and a fake client that returns 20, 20 and then 5 rows. After page one and two pull-ups the list should hold 45 rows and pageNum should be 3. A third pull-up should send no request, leave pageNum at 3, show the notice and complete the refresh. A pull-down that returns 20 rows should make the next pull-up request page 2 again. A second case should return exactly 20 and then 0 rows, and check that the empty page ends paging without changing the row count.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's favourited posts as a paged pull-to-refresh list and lets them remove
  * one with a long press. Page loads go through loadPosts, whose shared requestCallback either
  * replaces the list (first page) or appends to it (later pages), based on the firstPage and
- * pageNum fields that each trigger sets first. A removal stores the chosen post in postId and
+ * pageNum fields that each trigger sets first. A page that comes back shorter than pageSize is taken
+ * as the last one: after it, a pull-up only shows a short notice until page one is loaded again.
+ * A removal stores the chosen post in postId and
  * postType, sends it through setFavorite, and gets the reply in handler, which reloads page one on
  * success. If either request is refused, a LoginManager is given a callback that repeats the same
  * call.
@@ -58,7 +60,8 @@
 
 	/**
 	 * pageNum and firstPage are set by each caller just before loadPosts and read again when the
-	 * reply arrives, so the callback knows whether to replace or append.
+	 * reply arrives, so the callback knows whether to replace or append. hasMore is only set by
+	 * successful replies and tells the pull-up listener whether another page can exist.
 	 */
 	private PullToRefreshListView listView;
 	private int pageNum = 1;
@@ -66,6 +69,8 @@
 	private StorePostAdapter adapter;
 	private List<StorePostBean.StorePostItemBean> posts = new ArrayList<>();
 	private boolean firstPage = true;
+	// False once a page returns fewer than pageSize rows; the next successful page one sets it again.
+	private boolean hasMore = true;
 
 	@Override
 	@Nullable
@@ -115,6 +120,19 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				if (!hasMore) {
+					// The last page has already arrived, so nothing is requested and pageNum stays
+					// on it. The indicator is closed on the next frame, because the list is still
+					// entering its refreshing state while this listener runs.
+					ToastUtils2.show(context, "没有更多收藏的帖子了");
+					listView.post(new Runnable() {
+						@Override
+						public void run() {
+							listView.onRefreshComplete();
+						}
+					});
+					return;
+				}
 				// The page number goes up before the request is sent; onError takes it back down
 				// if the load fails.
 				firstPage = false;
@@ -170,7 +188,8 @@
 
 	/**
 	 * Every loadPosts call shares this callback. All of its branches dismiss the loading dialog
-	 * shown by loadPosts, except onUnauthorized.
+	 * shown by loadPosts, except onUnauthorized. onSuccess also decides from the size of the
+	 * received page whether pull-up may ask for another one.
 	 */
 	ApiCallback requestCallback = new ApiCallback<StorePostBean>(context,StorePostBean.class, new ResultCallback() {
 		@Override
@@ -186,6 +205,9 @@
 				} else {
 					posts.addAll(bean.getPosts());
 				}
+				// A page shorter than pageSize is the last one, so later pull-ups stop asking for
+				// more. With pageSize 20, a page of 5 rows ends paging, a full page of 20 does not.
+				hasMore = bean.getPosts().size() >= pageSize;
 				adapter.notifyDataSetChanged();
 				listView.onRefreshComplete();
 			}
